The Carrier five-entry frames can come out malformed. A stored temperature outside 16 to 31 does not fit the high nibble, so index 14 runs past one byte and index 15 turns negative. The command frame only writes index 12 for mode change, power on, power off and vertical vane changes. For any other function it sends whatever the array already held there.

Every frame built here should be well formed: the temperature held to what the frame can carry, and the command frame always carrying a command. Callers and tests also need a way to check a built frame before sending it.

All three builders follow one layout. They take an array from IRT_210.load(5) and write the header 0b01101000 at index 11. A value byte goes at 12 with its complement at 13, and a second value byte at 14 with its complement at 15. Mode, fan, power and temperature codes are shifted into the high nibble and given a small low-nibble tag. The header comment and the inline comments say so, and the temperature comment already admits the value "fits the high nibble only for settings 16 to 31". Nothing enforces that, and nothing lets a caller confirm that a frame has this shape.

The first gap is in getTemp. It reads myApplication.getTemp, replaces it with TEMP_AUTO (24) in Auto mode and subtracts 16. Carrier5ByteTrain1 then computes (tempByte << 4) + 1 and 0xff minus that. Take a stored temperature of 32. Today getTemp returns 16, index 14 becomes 257 and index 15 becomes -2, and neither is a byte. A stored 10 gives -6, so index 14 is -95 and index 15 is 350. Either frame is garbage on the wire. Within 16 to 31 everything works: 24 gives 8, so index 14 is 0x81 and index 15 is 0x7E, as the comment says.

The second gap is in Carrier5ByteTrain. The if chain writes index 12 only for Function.mode_change, Power_on, Power_off and vVanes_change. The comment says that for any other function index 12 keeps the value load returned. Index 13 is still computed as 0xff minus that value, so the pair is self-consistent, but the command is not one this file chose. The function is also called for every function value, since the packet generator builds all three trains in one place. Meanwhile getPower(function, heatpump) is called at the top of the method and its result is thrown away. getPower returns POWERON (0xC) or POWEROFF (0xB) from the stored power state, forced by the Power_on and Power_off functions. Shifted with the usual tag, (0xC << 4) + 2 is 0xC2 and (0xB << 4) + 2 is 0xB2. Those are exactly the literals 0b11000010 and 0b10110010 the Power_on and Power_off branches write. The discarded call is the natural default.

So the command frame gets a final else branch that writes (powerValue << 4) + 2, with powerValue taken from the getPower call that already exists. With the unit on and some other function, index 12 is 0xC2 and index 13 is 0x3D. With it off, they are 0xB2 and 0x4D. The frame restates the current power state, the same command a Power_on or Power_off request would produce. I keep the explicit binary literals in the Power_on and Power_off branches rather than folding them into the new expression. They give the same bytes, and leaving them alone keeps the known cases untouched. The comment above the chain has to change, because its last sentence about load's value will no longer be true.

For temperature I considered two alternatives. One is to let getTemp reject out-of-range values by throwing. But callers build frames straight from stored settings and have no handling for such an exception, so one bad stored value would stop every send. The other is to mask with & 0xF. That wraps 32 around to 16 and 10 to 26, sending a temperature far from the one asked for. Clamping to the nearest representable setting is the least surprising choice. A request for 32 sends 31, and a request for 10 sends 16.

The limits come from the layout itself. The nibble holds 0 to 15 above 16, so the range is 16 to 31. I add TEMP_MIN and TEMP_MAX next to TEMP_AUTO and use TEMP_MIN for the subtraction. The subtraction has the same value as the literal 16 it replaces, but now the bound and the offset cannot drift apart. Auto mode still substitutes 24 first, and 24 lies inside the range, so Auto frames do not change. Under the new lines a stored 32 becomes 31 and then 15: index 14 is 0xF1 and index 15 is 0x0E. A stored 10 becomes 16 and then 0: index 14 is 0x01 and index 15 is 0xFE. Settings from 16 to 31 give exactly what they give today.

Mode and fan values need no clamp. getModeValue only returns MODE_HEAT, MODE_COOL, MODE_DRY or MODE_FAN, all below 4. getFanValue only returns FAN_1, FAN_2, FAN_3, FAN_AUTO or MODE_DRY_FANSPD, all at most 8. Shifted and tagged, none of these passes 0xff. With the temperature clamp and the command default, every path through the three builders now yields bytes between 0 and 0xff.

The checking feature is a public static isValidFrame(int[] dataByte). It returns true when the array reaches index 15, index 11 holds the header, and the bytes at 12 and 14 each lie between 0 and 0xff and are followed by 0xff minus themselves. Checking only the value bytes' range is enough. If a value is between 0 and 0xff and the next entry equals 0xff minus it, the complement is in range too. The length test is the guard that matters, because the check indexes entries 11 to 15 and a short array would otherwise throw.

To keep the check and the builders in agreement, the header moves into a FRAME_HEADER constant and the frame's first index into FRAME_START. All three builders write dataByte[11] = FRAME_HEADER instead of repeating the binary literal, so the header cannot differ between what is built and what is checked. I leave the writes at fixed indices 11 to 15 as they are. Rewriting every index through FRAME_START would touch many lines without changing any result, and the comments describe the frame by those indices.

Nothing callers pass changes shape. The three builder signatures, their return types and getTemp, getPower, getModeValue and getFanValue keep their names and parameters. There are two visible differences, and both are what the task asks for. Temperatures outside 16 to 31 are held at the nearest limit, and the command frame for an unlisted function now carries the power state at index 12. Frames for the four listed functions, and for temperatures already in range, are byte-for-byte the same. The packet generator picks up the corrected frames without any change.

The file header comment gains a sentence about the temperature range, the always-written command byte and the new check. The temperature comment in Carrier5ByteTrain1 changes from warning that only 16 to 31 fit to saying that other settings are held at the nearest limit. The getTemp Javadoc gains the clamping rule next to the existing Auto rule.

A test should build each frame for stored temperatures of 10, 16, 24, 31 and 32. It should expect index 14 to be 0x01, 0x01, 0x81, 0xF1 and 0xF1, and isValidFrame to accept every one. Another should call Carrier5ByteTrain with a function outside the four named ones. It should assert 0xC2 with 0x3D when the stored power state is on and 0xB2 with 0x4D when it is off. For isValidFrame itself, tests should show it rejects an array shorter than 16 entries, a wrong header, a value byte of 257, and a pair whose complement is off by one.

@@ -3,7 +3,9 @@
  * IRT_210.load. One is a command frame chosen by the function, one holds mode and temperature, and
  * one holds mode and fan. Each writes 0b01101000 at index 11, then value bytes at 12 and 14, each
  * followed at 13 and 15 by its complement (0xff minus it). Mode, power, fan, vane and temperature
- * values sit in the high nibble of their byte.
+ * values sit in the high nibble of their byte, so temperature settings are held to 16 to 31 and
+ * the command frame always carries a value at index 12. isValidFrame checks a built frame before
+ * it is sent.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -29,21 +31,29 @@
 
 
     static final int TEMP_AUTO = 24;
+    // The temperature is sent as degrees above TEMP_MIN in one nibble, so TEMP_MAX is the highest
+    // setting a frame can carry.
+    static final int TEMP_MIN = 16;
+    static final int TEMP_MAX = 31;
     static final int MODE_DRY_FANSPD = 0x4;
+
+    // Each frame starts with this header at FRAME_START and ends four entries later.
+    static final int FRAME_START = 11;
+    static final int FRAME_HEADER = 0b01101000;
 
 
     public static int[] Carrier5ByteTrain(Function function, String heatpump) {
         int[] dataByte = IRT_210.load(5);
         int modeByte;
 
-        getPower(function, heatpump);
+        int powerValue = getPower(function, heatpump);
         modeByte = getModeValue(heatpump);
 
-        dataByte[11] = 0b01101000;
+        dataByte[11] = FRAME_HEADER;
         // Mode change gives (mode << 4) + 2, so Cool is 0x12 with complement 0xED. Power on and
         // off use the same layout with 0xC and 0xB, the POWERON and POWEROFF values, and vane
-        // swing uses 6 or 5. For any other function index 12 is not written here, so it keeps the
-        // value load returned.
+        // swing uses 6 or 5. Any other function sends the current power state in the same layout,
+        // 0xC2 when on and 0xB2 when off, so index 12 is always written.
         if (function == Function.mode_change){
             dataByte[12] = (modeByte << 4)  + 2;
         } else if (function == Function.Power_on) {
@@ -56,6 +66,8 @@
             }else{
                 dataByte[12] = 0b01010010;
             }
+        } else {
+            dataByte[12] = (powerValue << 4)  + 2;
         }
         dataByte[13] = 0xff - dataByte[12];
         dataByte[14] = 0b00001111;
@@ -69,11 +81,11 @@
         int tempByte, modeByte;
         modeByte = getModeValue(heatpump);
         tempByte = getTemp(heatpump);
-        dataByte[11] = 0b01101000;
+        dataByte[11] = FRAME_HEADER;
         dataByte[12] = (modeByte << 4)  + 2;
         dataByte[13] = 0xff - dataByte[12];
-        // Example: 24 degrees gives 8, so index 14 is 0x81 and index 15 is 0x7E. The value fits
-        // the high nibble only for settings 16 to 31.
+        // Example: 24 degrees gives 8, so index 14 is 0x81 and index 15 is 0x7E. getTemp holds
+        // settings to 16 to 31, so the value always fits the high nibble.
         dataByte[14] = ((tempByte << 4)  + 1);
         dataByte[15] = 0xff - dataByte[14];
         return dataByte;
@@ -86,7 +98,7 @@
         modeByte = getModeValue(heatpump);
         fanModeByte = getFanValue(heatpump);
 
-        dataByte[11] = 0b01101000;
+        dataByte[11] = FRAME_HEADER;
         dataByte[12] = (modeByte << 4)  + 2;
         dataByte[13] = 0xff - dataByte[12];
         // Med gives 0x22 (complement 0xDD); Dry gives 0x42.
@@ -98,14 +110,21 @@
 
 
     /**
-     * Auto mode sends 24 whatever the stored temperature. The result is degrees above 16.
+     * Auto mode sends 24 whatever the stored temperature. Settings below TEMP_MIN or above
+     * TEMP_MAX are held at the nearest limit, because the value has to fit the high nibble of
+     * index 14. The result is degrees above 16.
      */
     static public int getTemp(String heatpump) {
         int temp = myApplication.getTemp(heatpump);
         if (myApplication.getMode(heatpump).equals("Auto")){
             temp = TEMP_AUTO;
         }
-        temp = temp - 16 ;
+        if (temp < TEMP_MIN) {
+            temp = TEMP_MIN;
+        } else if (temp > TEMP_MAX) {
+            temp = TEMP_MAX;
+        }
+        temp = temp - TEMP_MIN ;
         return temp;
     }
     static public int getPower(Function function, String heatpump) {
@@ -156,4 +175,28 @@
         return value;
     }
 
+    /**
+     * Checks a frame built by one of the trains above: the array reaches index 15, index 11 holds
+     * the header, the value bytes at 12 and 14 lie between 0 and 0xff, and 13 and 15 hold their
+     * complements (0xff minus them).
+     */
+    public static boolean isValidFrame(int[] dataByte) {
+        if (dataByte.length <= FRAME_START + 4) {
+            return false;
+        }
+        if (dataByte[FRAME_START] != FRAME_HEADER) {
+            return false;
+        }
+        for (int i = FRAME_START + 1; i <= FRAME_START + 3; i += 2) {
+            int value = dataByte[i];
+            if (value < 0 || value > 0xff) {
+                return false;
+            }
+            if (dataByte[i + 1] != 0xff - value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
